In a group join request notice, the clickable label's wording and its color can contradict each other. If the message's pinned state changes while the notice is on screen, the next redraw recolors the label but leaves the old wording in place. Users then see an open request in the color of a handled one. Wording and color should always describe the same state.

The label depends on `isPinned()` twice, at two different moments. `buildJoinLinkText` asks once, while it makes the string, and picks either `grate_look_over` or `add_group_approval_click_here`. The span asks again in `updateDrawState`, which Android calls whenever the text is drawn, and picks `0xFF4562FF` or `0xFFFF4040` from the answer at that time. The string is frozen and the color is live, so the two agree only as long as the flag stays put between building the label and drawing it.

Take a message that is not pinned when the label is built. The text is `add_group_approval_click_here` and the first draw gives `0xFFFF4040`, which is right. If the same `ChatMessageItem` then becomes pinned, probably because the request was dealt with on the approval screen, any later draw of that same text gives `0xFF4562FF` under the present lines, with the wording still `add_group_approval_click_here`. With the new lines, that draw keeps `0xFFFF4040` next to the old wording, and the next time the label is built both switch together to `grate_look_over` and `0xFF4562FF`. A message that is already pinned when the label is built, and stays so, looks the same before and after.

I read the flag once in `buildJoinLinkText`, choose the text and the color in the same branch, and hand the color to `createClickSpan`. The other direction would be to keep the color live and make the wording live too, but a span's draw callback only adjusts paint. It cannot replace characters, and changing the text from inside a draw would be asking for layout trouble. Taking both values from one read is smaller and leaves no window in which they can differ. The cost is that the color no longer moves ahead of a rebind. I accept that, since a color that changes without its wording is precisely the misleading state.

`updateDrawState` then has no need of the message at all, so its null check goes with the lookup. That loses no protection: `buildJoinLinkText` calls `isPinned()` on the very message it passes on, so a null one would fail there before any span existed. `super.updateDrawState(ds)` must still run first, because it applies the default link color and underline that the next two calls override. The click handler still needs the message, so that parameter stays, and the tap behaviour is untouched. Only private methods change shape, so the registration of this cell for `JOIN_GROUP_REQUEST` messages is unaffected.

A test should build the label from an unpinned message, set the message to pinned, call `updateDrawState` on the existing span with a fresh `TextPaint`, and expect `0xFFFF4040` and no underline. Building the label again should then give the `grate_look_over` text with `0xFF4562FF`. The same pair run from pinned to unpinned covers the opposite direction.

@@ -83,16 +83,25 @@
     //审核的title的点击
     private SpannableString buildJoinLinkText() {
         // Pinned messages get the grate_look_over label, others the add_group_approval_click_here
-        // label.
-        String text = message.isPinned() ? context.getString(R.string.grate_look_over) : context.getString(R.string.add_group_approval_click_here);
+        // label. The flag is read once for both text and color, so that a later change of the
+        // message cannot recolor a label that still shows the old text.
+        String text;
+        int labelColor;
+        if (message.isPinned()) {
+            text = context.getString(R.string.grate_look_over);
+            labelColor = 0xFF4562FF;
+        } else {
+            text = context.getString(R.string.add_group_approval_click_here);
+            labelColor = 0xFFFF4040;
+        }
         SpannableString spanString = new SpannableString(text);
         // The span covers the whole label, so a tap anywhere on it triggers the click.
-        spanString.setSpan(createClickSpan(message), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(createClickSpan(message, labelColor), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
     //创建审核的title里面的"点击这里"的点击事件
-    private ClickableSpan createClickSpan(final ChatMessageItem chatMessage) {
+    private ClickableSpan createClickSpan(final ChatMessageItem chatMessage, final int labelColor) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -122,19 +131,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The underline is switched off and the color follows isPinned, the same flag that
-                // picks the label text.
+                // The underline is switched off and the color is the one chosen together with the
+                // label text. This runs on every draw, so it must not look at the message again.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ChatMessageItem message = chatMessage;
-                if (message == null) {
-                    return;
-                }
-                if (message.isPinned()) {
-                    ds.setColor(0xFF4562FF);
-                } else {
-                    ds.setColor(0xFFFF4040);
-                }
+                ds.setColor(labelColor);
             }
         };
     }
